When the sign-in request gets no reply, the progress dialog just closes and nothing tells the user what happened. The same silence follows a reply that cannot be read as the expected JSON. The user should get a short failure toast in these cases. When the device is offline, the toast should point at the network so they know to reconnect before trying again.

Today the dialog is dismissed first, and then the reply is only handled when it is non-null and non-empty. `request` returns null in two cases: when `HttpUtils.isNetworkAvailable` says there is no network, and when the GET throws. If the reply is null or "", `handleResponse` only prints "result:" to stdout. If the reply is not valid JSON, or it lacks "today_is_signin_text" while "status" is null, a `JSONException` is caught and only its stack trace is printed. In all of these cases the user sees the dialog vanish with no message. The only success path is a toast with either "reason" or "today_is_signin_text".

I want one failure toast and I want it in both silent paths. So I add a small private method that picks the text and shows it, and I call it from the empty-reply branch and from the `JSONException` catch. I considered a field set in `request` to remember whether the network was up. But the only reason to know this is the wording of the toast, and `onPostExecute` runs on the main thread, where calling `HttpUtils.isNetworkAvailable(context)` again is cheap. Checking again avoids extra state shared between the background and UI threads, and it keeps the whole change next to the existing result handling. I wrap that call in a catch of `Exception` because `request` already guards it the same way. That also keeps this compiling whatever the helper declares. If the check fails, I fall back to the generic text.

Some edge cases matter. The network might come back between the failed request and the check, so an offline failure could get the generic text. That is harmless, because both texts say the sign-in did not happen. A reply with a non-null "status" and no "reason" still produces an empty toast, since `optString` does not throw. I leave that branch alone. The `JSONException` from `getString("today_is_signin_text")` is thrown before any preference is written or any broadcast is sent. So showing a failure there does not contradict stored state. Success paths, the saved integral and coin, the "repai_action_qiandao" broadcast and the stdout line keep their current order and content. Callers only construct the task and execute it with a URL, so they need no change. The header comment describes the outcomes, so it gets one more sentence for the failure toast.

Two examples. With the device offline, `request` returns null. Today that gives a closed dialog and "result:null" on stdout. Afterwards it also shows "网络不可用，请检查网络设置". With the network up and a reply of "<html>", today the only traces are a printed `JSONException` and "result:<html>" on stdout. Afterwards the toast "签到失败，请稍后重试" appears.

A test should check three things. A null reply and an empty reply each show exactly one toast, and the text follows the network state. A malformed reply shows the generic text and writes no preferences. A well-formed reply still shows only its own message, with no extra failure toast.

@@ -2,7 +2,8 @@
  * Sends the sign-in GET behind a non-cancelable dialog and reports the outcome as a toast. If the
  * reply carries a non-null "status", only its "reason" is shown. Otherwise integral and coin are
  * saved to PreferenceStore, "today_is_signin_text" is shown, and "repai_action_qiandao" is
- * broadcast unless "today_is_signin" is "true".
+ * broadcast unless "today_is_signin" is "true". When there is no reply, or it cannot be read, a
+ * failure toast is shown instead, pointing at the network when the device is offline.
  */
 package com.rp.repai.task;
 
@@ -79,9 +80,32 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 	        }
+		} else {
+			showFailure();
 		}
 		System.out.println("result:" + result);
+	}
+
+	/**
+	 * Toast for a sign-in that could not be read: no reply at all, or a reply that is not the
+	 * expected JSON. The network is checked again so an offline device gets a hint to reconnect.
+	 */
+	private void showFailure() {
+		boolean online = true;
+		try {
+			online = HttpUtils.isNetworkAvailable(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String message;
+		if(online){
+			message = "签到失败，请稍后重试";
+		}else{
+			message = "网络不可用，请检查网络设置";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
